Playlist rows and the duplicate-name check disagree about what a playlist name is. The row strips every ".txt" anywhere in the name, so "a.txt.b" shows as "a.b" and a name that is just ".txt" shows as a blank row. The duplicate check compares raw stored names, so typing "intro" is not flagged even though the list already shows an "intro" row backed by "intro.txt". A null name crashes both the row and the check. Rows should drop only a trailing ".txt", and the check should treat names that look the same in the list as the same.

Today convert builds the row label with a contains(".txt") test followed by replace(".txt", ""). That replace removes every occurrence, not just an extension at the end. So a stored name such as "a.txt.b" is displayed as "a.b", "notes.txt.txt" is displayed as "notes", and a name that is exactly ".txt" becomes an empty string, which leaves a row with no visible label. The comment above the line even says that a null name throws there, because contains is called on itemName without any check.

checkName works on the raw stored strings. It calls nameTmp.equals(name) for each entry, so a stored entry whose name is null throws before the loop finishes. It is also blind to the display rule: the user sees "intro" in the list, and DetailsPlayListFragment asks mAdapter.checkName(name) to decide whether a new name repeats an existing one. If the user types "intro" while the stored entry is "intro.txt", today the answer is false, and the user can create what looks like a second "intro" row. The doc comment describes this gap openly as matching including "any .txt that convert hides".

The root cause is that there is no single definition of the name a user sees. Each of the two methods has its own idea. I want one private static helper, displayName, that both of them use. It maps null to an empty string, drops exactly one trailing ".txt" when something remains in front of it, and otherwise returns the name unchanged. The suffix goes into a constant, TXT_SUFFIX, so the rule is written in one place. I keep the comparison case-sensitive, because the present contains and equals calls are case-sensitive and I do not want to widen what counts as a match beyond the .txt question.

One alternative is to keep replace and only special-case the empty result. That would still mangle names with ".txt" in the middle, and the duplicate check would still have to copy the same quirk. Another alternative is to add ".txt" to the input inside checkName before comparing. That breaks the moment a stored name has no extension, and it does nothing for input that already ends in ".txt". Comparing the display forms of both sides covers all of these combinations with one rule.

In checkName I also return false when the argument is null, because there is nothing to compare. I skip list entries that are null or have a null name instead of throwing, and I return false if mList itself is null, which probably can only happen when the adapter was built with a null list. The loop returns on the first hit, as it stops today. An empty input still matches a stored empty name, since "" maps to "", so that existing answer does not change. Whitespace is left alone. Trimming would be a separate decision about what the user typed, and it is not part of the .txt inconsistency.

Examples under the present lines: stored "intro.txt" displays as "intro", and checkName("intro") is false. Stored "a.txt.b" displays as "a.b". Stored ".txt" displays as "". Under the new lines: "intro.txt" still displays as "intro", but checkName("intro") is now true. checkName("intro.txt") against a stored "intro" is also true, because both sides map to "intro". "a.txt.b" displays unchanged, "notes.txt.txt" displays as "notes.txt", and ".txt" stays ".txt", because the length check refuses to strip the whole name. A null stored name now displays as an empty label instead of throwing.

The caller-visible differences are exactly these. Rows whose names contain ".txt" other than as a single trailing suffix now show more of the name. checkName now reports a duplicate when two names differ only by a trailing ".txt". Null names no longer throw, and a null argument still gets false. Nothing else in convert changes: the button image still depends on enable, the icons still rotate by position % 3, and both click listeners still forward the same entry and position.

Tests should pin down the display mapping for "intro.txt", "intro", "a.txt.b", "notes.txt.txt", ".txt" and null. For checkName they should cover "intro" against a stored "intro.txt", "intro.txt" against a stored "intro", a case difference such as "Intro" against "intro.txt" staying false, an empty list giving false, a list holding an entry with a null name, and a null argument.

The two comments that now describe the old behaviour have to be rewritten: the one above the setText call, which promises removal of every ".txt" and a throw on null, and the doc comment on checkName, which promises matching including the hidden extension. The new helper gets its own short doc comment that states the rule, so the row label and the duplicate check do not drift apart again.

@@ -19,6 +19,8 @@
 
 public class PlayListAdapter extends BasicBaseAdapter<DevicePlayList.PlayList> {
 
+    private static final String TXT_SUFFIX = ".txt";
+
     public PlayListAdapter(Context context, List<DevicePlayList.PlayList> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -31,9 +33,9 @@
         ImageView itemImg = holder.findViewById(R.id.itemImg);
         ImageView playBtn = holder.findViewById(R.id.playBtn);
         String itemName = playList.name;
-        // Every ".txt" occurrence is removed for display only, so "intro.txt" shows as "intro"
-        // while the stored name is unchanged; a null name throws here.
-        tvName.setText(itemName.contains(".txt") ? itemName.replace(".txt", "") : itemName);
+        // Only a trailing ".txt" is hidden for display, so "intro.txt" shows as "intro" while the
+        // stored name is unchanged; a null name shows as an empty label.
+        tvName.setText(displayName(itemName));
         if (playList.enable){
             playBtn.setImageResource(R.drawable.btn_list_disable);
         }else{
@@ -70,18 +72,38 @@
     }
 
     /**
-     * Does an exact, case-sensitive match against the stored names, including any .txt that
-     * convert hides; it stops at the first hit and returns false for an empty list.
+     * Does a case-sensitive match of the name as the list shows it, so "intro" and "intro.txt"
+     * count as the same; it stops at the first hit, skips entries without a name and returns
+     * false for a null name or an empty list.
      */
     public boolean checkName(String name){
-        boolean nameEquals = false;
+        if (name == null || mList == null) {
+            return false;
+        }
+        String wanted = displayName(name);
         for (int i=0; i<mList.size(); i++){
-            String nameTmp = mList.get(i).name;
-            if (nameTmp.equals(name)){
-                nameEquals = true;
-                break;
+            DevicePlayList.PlayList playList = mList.get(i);
+            if (playList == null || playList.name == null) {
+                continue;
+            }
+            if (displayName(playList.name).equals(wanted)){
+                return true;
             }
         }
-        return nameEquals;
+        return false;
+    }
+
+    /**
+     * Returns the name as a row shows it: a single trailing ".txt" is dropped, a null name becomes
+     * an empty string, and a name that is only ".txt" is kept whole so the row is never blank.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.endsWith(TXT_SUFFIX) && name.length() > TXT_SUFFIX.length()) {
+            return name.substring(0, name.length() - TXT_SUFFIX.length());
+        }
+        return name;
     }
 }
